Once a group, requirements or bonus use have been chosen for an order's crew options, there is no way to undo that choice in one step. The order should be able to return its crew options to the state a new order starts with.

Today the starting selection is made only inside setup. It picks the first crew group when there are any and stores its id. Otherwise it leaves the index at -1 and the id null. Later changes all go through separate setters. setCurrentGroupId moves the group, setActiveRequirementsIds or updateActiveRequirements replace the id list, and setUseBonus flips bonus use and also writes it to CrewCache. Nothing puts the three back together, so a caller that wants a clean slate has to know the defaults and repeat them.

I want a single public reset on the part itself. To keep the group default from being written twice, I move the two lines that choose the first group out of setup into a small private helper. setup and the reset both call it, so the rule "first group, or none" lives in one place. The reset then clears the requirement ids and turns off bonus use. Bonus goes through setUseBonus rather than setting the field directly, so CrewCache learns of it too. setup reads useBonus back from there, so the next part starts without the bonus as well. mHasBonus is left alone, because it describes whether a bonus exists, not a choice.

The cleared requirement list is a new ArrayList rather than a clear() of the current one. setActiveRequirementsIds keeps the caller's own list, and clearing it in place would change the caller's data. The check marks on the CrewCache requirement objects are not touched. If the editor calls updateActiveRequirements afterwards, it rebuilds the ids from those marks. So a reset is meant for use outside an open editor. A test should cover both the group and the no-group case, and confirm that a list handed in earlier is not emptied.

For example, take groups with ids 5 and 7, after setCurrentGroupId(7), ids [3, 4] and bonus on. Today they stay that way, and toString shows the second group's name, the bonus line and both requirement names. After the reset the index is 0, the id is 5, the ids are empty and bonus use is false. toString then gives only the first group's name. With no groups at all, the reset leaves the index at -1 and the id null, exactly as setup does.

@@ -137,9 +137,7 @@
 	private void setup() {
 		this.mCrewGroups = CrewCache.instance(mContext).getCrewGroups();
 		this.mAllRequirements = CrewCache.instance(mContext).getAllRequirements();
-		// Defaults to the first group, so a selection exists whenever groups do.
-		this.mCurrentGroupIndex = mCrewGroups.size() > 0 ? 0 : -1;
-		this.mCurrentGroupId = (mCurrentGroupIndex != -1) ? this.mCrewGroups.get(mCurrentGroupIndex).getId() : null;
+		selectDefaultGroup();
 
 		this.mGroupsAdded = true;
 		this.mServicesAdded = true;
@@ -214,6 +212,23 @@
 		CrewCache.instance(mContext).setUseBonus(value);
 	}
 
+	/**
+	 * Returns the crew options to their starting state: the first group (or none when there are
+	 * no groups), no requirements and no bonus use. Whether a bonus exists is left as it is.
+	 */
+	public void resetToDefaults() {
+		selectDefaultGroup();
+		// A fresh list, so a list handed to setActiveRequirementsIds is not emptied.
+		this.mActiveRequirementIds = new ArrayList<Integer>();
+		setUseBonus(false);
+	}
+
+	private void selectDefaultGroup() {
+		// Defaults to the first group, so a selection exists whenever groups do.
+		this.mCurrentGroupIndex = mCrewGroups.size() > 0 ? 0 : -1;
+		this.mCurrentGroupId = (mCurrentGroupIndex != -1) ? this.mCrewGroups.get(mCurrentGroupIndex).getId() : null;
+	}
+
 	public List<CrewCache.Requirement> getAllRequirements() {
 		return mAllRequirements;
 	}
